A parameter request can name only one parameter or ask for all of them with a lone '*'. Any words after the first name are silently ignored, so a client that needs three related values must send three requests or fetch everything. Let one request list several names, and let '*' inside a name stand for any run of characters. Each selected parameter should be reported once per unit, in the unit's own order. When several names are given, every one that selects nothing should get its own not-found reply saying which it was. Replies to a single plain name or a lone '*' must stay as they are.

The command takes an address and then exactly one further token, paramName, which goes to dumpParams for each matching Unit. Whatever follows that token on the line is never read. A client that sends two names gets an answer for the first and no sign that the second was dropped, which is worse than a refusal because the reply looks complete.

The selection itself is equally narrow. dumpParams computes isWildcard by comparing the whole argument with "*", and otherwise insists on equality with getName. There is nothing between one exact name and the entire set, so a numbered family of parameters has to be fetched name by name, or picked out of a full listing on the client side.

Take a unit whose parameters are Area=1, Group1=10 and Group2=11, in that order. Asking for "Group1 Group2" today yields a single 315 line, Group1=10, and Group2 is lost. Asking for "Group*" yields 460 "Parameter not found", because no parameter is literally called that. With the new behaviour both requests give two 315 lines, Group1=10 and then Group2=11.

For parsing, I turn the single string into an array sized by args.countTokens() and fill it from the remaining tokens. This happens inside the existing hasMoreTokens branch, so the array always holds at least one entry, and a request with no parameter name still falls into the syntax error it gets now. The tokenizer keeps whatever delimiters it was built with, so names split exactly as the first one already does.

The simplest way to serve several names would be to call dumpParams once per name. I decide against it because overlapping requests would then repeat themselves: "Group* Group2" would report Group2 twice, and the lines would follow the request instead of the unit. Walking the unit's parameters once, and testing each against all requested names, gives every entry at most one 315 line and keeps the order that '*' already produces. Two entries that share a name are still two entries, so each of them is still sent, as happens now.

The single counter, resultCount, no longer says enough, because one good name would hide a misspelt one. I replace it with a flag per requested name. The inner loop has to go on after its first match: in "Group* Group2" the second name selects only an entry that the first has already selected, and stopping early would wrongly report Group2 as missing. After the parameters have been sent, each name whose flag is still false gets a 460.

The wording of that 460 needs care. With one name, the text "Parameter not found" is unambiguous and a client may compare it literally, so it stays exactly as it is. With several names it would be useless without saying which one failed, so the name is appended after a colon. For the unit above, "Group* Group2 Colour" gives the two 315 lines and then 460 "Parameter not found: Colour". A name that is listed twice and selects nothing gets two such lines, one for each time it was asked for, which seems fair and needs no extra code.

For the matching I consider translating the name into a regular expression, but everything other than '*' would have to be quoted, and parameter names may well contain characters that mean something there. A short matcher built on startsWith, indexOf and endsWith is easier to check. Text before the first '*' is tied to the start of the name, text after the last '*' to the end, and each piece in between takes its earliest place after the previous one. Taking the earliest place is safe because it leaves the most room for what follows, so no backtracking is needed.

The subtle case is overlap between the two ends. The pattern "A*A" must not match the name "A", although that name both starts and ends with "A". The matcher tracks the position it has consumed, here 1, and requires the tail to begin at or after it; the tail would begin at 0, so the answer is no. For "AA" the tail begins at 1 and the match holds. Since '*' may stand for nothing at all, "Group1*" also selects Group1 itself, and "**" behaves like a lone '*' for every parameter that has a name.

Existing requests keep their results. A lone "*" returns true before the name is looked at, so a parameter with no name is still listed as it is now, and on a unit with no parameters the flag stays false and the same 460 goes out. A name without '*' is still compared by equals, so case still matters and an unnamed parameter still does not match. I send an unnamed parameter down that same path for partial patterns, which makes it a plain non-match there instead of a failure inside startsWith.

Two kinds of request do change visibly. Trailing words that used to be ignored now count as names, so a client that sends stray text after the parameter will see extra 460 lines and the longer wording. A '*' embedded in a name is no longer literal, although a parameter that really contained one would still be selected by its own name, along with any others that fit. Both follow directly from what is wanted. The documented syntax should say so, and the class description should stop promising only one or all. If a help text for this command is kept elsewhere, it probably needs the same wording; that still has to be checked.

Tests should pin the single-name and lone '*' replies first, including the bare 460 text. After that I would cover two plain names given in the reverse of the unit's order, overlapping names producing one line per parameter, a mix of found and missing names, and an address matching two units, where each unit reports its own missing names. For the matcher, the cases worth holding are a leading, a middle and a trailing '*', "A*A" against "A" and "AA", and a name that differs only in case.

@@ -11,17 +11,19 @@
 import java.util.Vector;
 
 /**
- * Gets one or all parameters
+ * Gets one, several or all parameters
  */
 public final class GetParamCommand extends BaseCommand {
 
     /**
      * Runs the command
      *
-     * <CENTER><TABLE><TR><TH>Syntax</TH><TD><code>&lt;address&gt; &lt;parameter-name&gt;</code></TD></TR></TABLE></CENTER>
+     * <CENTER><TABLE><TR><TH>Syntax</TH><TD><code>&lt;address&gt; &lt;parameter-name&gt; [&lt;parameter-name&gt; ...]</code></TD></TR></TABLE></CENTER>
      *
      * &lt;parameter-name&gt; may be '*' to request all parameters
-     * of the addressed element(s)
+     * of the addressed element(s). Within a name, '*' stands for any
+     * run of characters, including none. A parameter selected by more
+     * than one name is reported once.
      *
      * @param context access context
      * @param args list of arguments
@@ -31,7 +33,7 @@
     protected final boolean runCommand(AccessContext context, StringTokenizer args, Response rsp) {
         // Break apart command line:
         String address;
-        String paramName;
+        String[] paramNames;
 
         if (args.hasMoreTokens()) {
             address = args.nextToken();
@@ -40,7 +42,10 @@
             return false;
         }
         if (args.hasMoreTokens()) {
-            paramName = args.nextToken();
+            // Every remaining word is a parameter name
+            paramNames = new String[args.countTokens()];
+            for (int i = 0; i < paramNames.length; i++)
+                paramNames[i] = args.nextToken();
         } else {
             syntaxError(rsp);
             return false;
@@ -71,7 +76,7 @@
                     final Unit u = (Unit) el;
 
                     // Dump parameter values
-                    dumpParams(u, paramName, rsp);
+                    dumpParams(u, paramNames, rsp);
 
                 } else {
                     // A non-Unit element gives its own 401 line, while the other matches are still
@@ -88,25 +93,63 @@
     // ============================================================
 
     /** Outputs the values on a stream */
-    private static void dumpParams(final Unit u, final String parameter, Response rsp) {
-
-        // '*' selects every parameter; any other name must match getName exactly, including case.
-        final boolean isWildcard = parameter.equals("*");
+    private static void dumpParams(final Unit u, final String[] parameters, Response rsp) {
 
         final PP[] ppArray = u.getPP();
 
-        // Check to see if the parameter exist in the array of PPs
-        int resultCount = 0;
+        // Which of the requested names have selected something in the array of PPs
+        final boolean[] found = new boolean[parameters.length];
 
         for (int i = 0; i < ppArray.length; i++) {
-            if (!isWildcard && !parameter.equals(ppArray[i].getName()))
-                continue;
-            // Every matching entry is sent, so duplicate names each produce a 315 line.
-            rsp.send(315, ppArray[i].getName() + "=" + ppArray[i].getValue());
-            resultCount++;
+            final String name = ppArray[i].getName();
+            boolean selected = false;
+
+            // Try all requested names, so that overlapping ones are each marked as found
+            for (int j = 0; j < parameters.length; j++) {
+                if (matchesPattern(parameters[j], name)) {
+                    found[j] = true;
+                    selected = true;
+                }
+            }
+            // Every selected entry is sent once, so duplicate names each produce a 315 line.
+            if (selected)
+                rsp.send(315, name + "=" + ppArray[i].getValue());
         }
-        // Maybe the Unit doesn't have the parameter?
-        if (resultCount <= 0)
-            rsp.send(460, "Parameter not found");
+        // Maybe the Unit doesn't have some of the parameters?
+        for (int j = 0; j < parameters.length; j++) {
+            if (!found[j])
+                rsp.send(460, parameters.length == 1
+                        ? "Parameter not found" : "Parameter not found: " + parameters[j]);
+        }
+    }
+
+    /** Tells whether a name fits a pattern, in which '*' stands for any run of characters */
+    private static boolean matchesPattern(final String pattern, final String name) {
+        if (pattern.equals("*"))
+            return true;
+
+        int star = pattern.indexOf('*');
+        // Without '*' the name must match exactly, including case.
+        if (star < 0 || name == null)
+            return pattern.equals(name);
+
+        if (!name.startsWith(pattern.substring(0, star)))
+            return false;
+
+        // Each piece between two '*' takes its earliest place after the previous piece
+        int pos = star;
+        int next;
+        while ((next = pattern.indexOf('*', star + 1)) >= 0) {
+            final String piece = pattern.substring(star + 1, next);
+            pos = name.indexOf(piece, pos);
+            if (pos < 0)
+                return false;
+            pos += piece.length();
+            star = next;
+        }
+
+        // The rest must end the name without overlapping what is already matched
+        final String tail = pattern.substring(star + 1);
+        return name.length() - tail.length() >= pos && name.endsWith(tail);
     }
 }
